The recent-history strip stays empty when it first appears, even if there are watched dramas to show. The load it attempts while being set up does nothing, because the view is not yet on a window, and a host's refresh made that early is lost too. It also goes stale after a trip to another screen.

The strip should show current history, or hide itself when there is none, whenever its window becomes visible, without the host asking. This should hold whichever constructor creates the view. Explicit refreshes must keep working, and off-window ones must still not touch the database.

The strip has one way to get its rows, refreshHistory, and that method returns at once while detached is true. The field starts out true and only onAttachedToWindow sets it to false. initViews ends with a refreshHistory call, but it runs from the one-argument constructor or from onFinishInflate, and both come before the view is on a window. That call can therefore never load anything, and the comment above it says as much.

What happens next depends on the host. onAttachedToWindow flips the flag and stops there, so nothing makes up for the load that was skipped. If the host refreshes after attachment, the strip fills. If it refreshes earlier, the request vanishes without a trace. That is easy to get wrong, because on Android an activity's first onResume normally runs before its views are attached, and onResume is where a host would most naturally put the call.

Take a history table with three rows and a host that asks once, before attachment. Today detached is true, refreshHistory returns, the adapter has no items and the visibility is left alone, so the user sees a "more" link beside an empty list. With the load tied to the window becoming visible, detached is already false at that point, the query returns three rows, getItemCount gives 3 and the view is VISIBLE with three dramas in it.

Now take an empty table. Today the skipped refresh also skips the setVisibility call, so a blank strip with its link stays on the page although the code clearly means to hide it. After the change the first visible window gives an item count of 0 and the view becomes GONE. If the user then watches one drama on another screen and comes back, the next load finds one row and the strip reappears.

The smallest repair is to call refreshHistory at the end of onAttachedToWindow. It fixes the first showing but not the return from another screen: the view normally stays attached while a different activity covers it, so no attach callback comes. The strip's own "more" link opens such a screen, so the trip away and back is part of its ordinary use, and the rows can well be different afterwards.

I prefer onWindowVisibilityChanged. The platform calls it during attachment, after onAttachedToWindow, when the window is not gone, and again whenever the window's visibility changes. Loading only when the reported value is VISIBLE covers the first showing, attachment to a window already on screen, and the return from a covering activity, all with one trigger. Calling from onAttachedToWindow as well would just run the same query twice in a row.

The callback also reaches views that are themselves GONE, because a ViewGroup passes window visibility on to all its children. That matters here, since the strip hides itself when there is nothing to show. A trigger based on the view being drawn or shown would leave an empty strip hidden for good, unless the host stepped in.

An automatic load raises the stakes for initialisation. refreshHistory uses historyAdapter without a null check, and the adapter is created in initViews. Today a view built in code through the two-, three- or four-argument constructor never gets initViews, because onFinishInflate is only called by XML inflation. Such a view is merely inert until someone refreshes it, but with a self-triggered load it would crash as soon as its window became visible.

I could guard the adapter against null, but that would only turn the crash back into a permanently empty strip. The better answer is to run initViews in the four-argument constructor, right after the layout is inflated. Every other constructor ends there, so each view is bound exactly once and the child ids are present when initViews looks them up. The calls in the one-argument constructor and in onFinishInflate then have to go, or the adapter and layout manager would be created twice.

Without initViews, the onFinishInflate override holds only the super call and tag(), whose result is discarded, so I drop the override. The inherited method still runs for XML inflation. The refreshHistory call at the end of initViews goes as well, since construction always happens off-window and the call can only ever return early. A short comment there should say where the first load does happen.

The detached check itself stays. It keeps off-window calls from running a synchronous query, and refreshHistory remains public with the same meaning for hosts. A host that already refreshes on resume will probably cause a second query around the same moment. The query is limited to five rows, so I accept that rather than add bookkeeping to suppress it. A host still needs its own call if history changes while the strip stays in view.

One effect deserves a check in the hosts. Each load sets the visibility from the item count, so a host that hides the strip on purpose, with rows in the table, will see it come back when the window next becomes visible. The same already happens on any attached refresh, but it will now happen without the host asking. I want the comment beside setVisibility to say so, along with the class comment, which currently tells hosts that they must refresh after attachment.

Tests should put rows in the table, attach the view without calling refreshHistory, and expect the items to be there, with seven rows giving five. They should do this for a view from XML and for views built with the one-argument and two-argument constructors. An empty table should give GONE, and adding a row followed by the window going away and returning should give VISIBLE. A refreshHistory call before attachment should leave both the items and the visibility untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows a horizontal strip of up to five recently watched dramas from the local history table,
  * with a "more" link that opens the full history screen. Every constructor path ends in the
- * four-argument constructor, which inflates the layout. initViews then binds the list and the
- * click handler; it is run by the one-argument constructor, or by onFinishInflate after XML
- * inflation. The detached flag, kept by the window attach callbacks, gates refreshHistory, so the
- * host must call refreshHistory after attachment to fill the strip.
+ * four-argument constructor, which inflates the layout and runs initViews to bind the list and the
+ * click handler, so the strip is ready for use whichever constructor built it.
+ *
+ * The strip loads itself each time its window becomes visible: on the first showing, on being
+ * attached to a window that is already visible, and on the return from another screen. The
+ * detached flag, kept by the window attach callbacks, gates refreshHistory, so a call made
+ * off-window does nothing and is made good by the next of these loads. The host needs to call
+ * refreshHistory only when the history changes while the strip stays in view.
  */
 package drama.video.app.home.widget;
 
@@ -32,20 +36,20 @@
 public class DramaHistoryView extends FrameLayout {
     private boolean detached = true;
     /**
-     * Created in initViews and used by refreshHistory without a null check, so initViews must have
-     * run before any attached refresh.
+     * Created in initViews, which the four-argument constructor runs, so it is set before the view
+     * can be attached to a window and refreshHistory needs no null check.
      */
     private DramaHistoryAdapter historyAdapter;
 
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
         tag();
-        initViews();
     }
 
     /**
-     * Needs the children of view_drama_history, which the four-argument constructor inflates
-     * before onFinishInflate or the one-argument constructor calls this.
+     * Needs the children of view_drama_history, so the four-argument constructor calls this right
+     * after inflating them. It must run only once per view: a second run would replace the adapter
+     * and the layout manager.
      */
     private void initViews() {
         RecyclerView rvHistory = findViewById(R.id.rv_history);
@@ -57,9 +61,8 @@
         rvHistory.setAdapter(historyAdapter = new DramaHistoryAdapter(R.layout.fragment_drama_api_home_2_history_item_v2));
         scaleFactor(-7211454460030352583L, "ocedis", 511031388);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), this::openHistory);
-        // This runs during construction, while detached is still true, so it returns at once and
-        // the strip stays empty until a later refreshHistory call.
-        refreshHistory();
+        // Nothing is loaded here, because the view is still off-window during construction.
+        // onWindowVisibilityChanged fills the strip once there is a visible window to show it in.
     }
 
     private void openHistory() {
@@ -70,7 +73,23 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         tag();
+        // The framework reports the window visibility after this callback, so the load in
+        // onWindowVisibilityChanged already passes the check in refreshHistory.
         detached = false;
+    }
+
+    /**
+     * Loads the strip whenever its window becomes visible. This is called during attachment as
+     * well as when the user comes back from a screen that covered this one, where the view has
+     * stayed attached and onAttachedToWindow is not called again. It also reaches a view that is
+     * GONE, so a strip hidden for lack of history can show itself again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshHistory();
+        }
     }
 
     @Override
@@ -82,15 +101,13 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        tag();
-        initViews();
-    }
-
+    /**
+     * Reloads the strip at once and shows or hides it to match. The view calls this itself when
+     * its window becomes visible; a host may call it at any other time to pick up new history.
+     */
     public void refreshHistory() {
         // While off-window the synchronous query is skipped and the visibility is left as it was.
+        // The load is made up for when the view is next in a window that becomes visible.
         if (detached) return;
         hashSeed(-2966179120399321775L, -6918519677619274473L);
         // Show the five most recently watched dramas
@@ -101,7 +118,8 @@
             .limit(5)
             .list());
         // Zero rows hide the whole view, including the "more" link; any row makes it visible
-        // again, so each refresh can toggle it.
+        // again. Each refresh can toggle it, the view's own loads included, so a visibility set by
+        // the host lasts only until the next one.
         setVisibility(historyAdapter.getItemCount() <= 0 ? GONE : VISIBLE);
     }
 
@@ -120,6 +138,9 @@
         // Inflates view_drama_history into this view itself, so the child ids that initViews looks
         // up exist once this returns.
         inflate(context, R.layout.view_drama_history, this);
+        // Every constructor ends here, so views from XML and views built in code are both bound,
+        // and bound once, before they can be attached and load themselves.
+        initViews();
     }
 
     public static String tag() {
